When the user presses OK on a time that another reminder already uses, the screen asks whether to overwrite it. If the device is rotated, or the screen is recreated for any other reason, while that question is open, the question disappears. The form keeps its values, but the user has to press OK again, and the dialog is not dismissed together with the window it belongs to. The question should survive recreation and come back for the time then on the picker. The dialog should also be closed cleanly when the screen goes away.

Today onClick reads the hour and minute from the picker and scans ActivityReminders.reminders for another entry at the same time. If it finds one, it builds an AlertDialog inline and shows it. The result of show() is thrown away, so the activity keeps no reference to the dialog. Nothing is written to the saved-instance Bundle either. When the activity is recreated, for example on rotation, the views with ids restore themselves: the check box, the message text and the time picker. The dialog is not a view of the activity, so the new instance never learns that the question was open.

The first consequence is the one the user sees. They pressed OK, got the question, turned the phone, and the question is gone. Nothing was saved, so pressing OK again is the only way forward, and it is not obvious that they need to. The second consequence is internal. An AlertDialog that is still showing when its activity is destroyed is probably reported by the platform as a leaked window, because the dialog outlives its owner.

One obvious fix is to save the clash index in the Bundle and reshow the dialog with it. I do not want to do that. The index is a position in a shared, static list that saveReminder re-sorts on every save, and the comment there already warns that positions can move. After a configuration change the list is probably the same object. After the process is killed and restored, though, it may have been reloaded or may still be empty. A stored index could then point at a different reminder or past the end. OverwriteListener would then act on the wrong entry.

So I save one fact only: whether the question was open. When the state comes back, I look the clash up again from the live list and the restored picker. The timing matters here. onCreate runs before the views restore their state, so inside onCreate the picker still shows its default time, or the time of the reminder being edited, not the time the user chose. onRestoreInstanceState runs after that. Once super.onRestoreInstanceState returns, the picker holds the restored hour and minute. That is the point at which to redo the search. onCreate is final and needs no change.

To avoid writing the search twice, I move the loop out of onClick into a private findClash(hour, minute). It returns the matching index or -1. It keeps both existing rules: comparison is by identity against the reminder field, so an entry being edited never clashes with itself, and when several entries match, the last one wins. The dialog construction moves into a private showOverwriteDialog(clash). It stores the shown dialog in a new private field, overwriteDialog. The message, title, cancelable flag and both buttons stay exactly as they are, including OverwriteListener receiving this and the clash index. OverwriteListener calls editor.saveReminder, and that path does not change.

onSaveInstanceState writes a boolean under a private key. It is true only when overwriteDialog is non-null and isShowing. If the user has already answered no or cancelled, the dialog is no longer showing and the flag is false. Recreation then brings back the plain form, which matches what the user left. onRestoreInstanceState reads the flag with a default of false, so a Bundle saved before this change, or one without the key, just restores the form.

onDestroy dismisses the dialog if it is showing and clears the field before calling super. That covers the leaked-window case on recreation. It also covers finish() after saveReminder, where the dialog would already be closing because a button was tapped. Calling dismiss on a dialog that is not showing is harmless, but I guard with isShowing anyway. showOverwriteDialog also dismisses any dialog still showing before it builds a new one. That way there is never more than one question on screen, even if OK is somehow delivered twice.

Here is an example with two reminders, 07:30 at index 0 and 08:00 at index 1. The user adds a new one and sets the picker to 08:00. onClick finds clash = 1 under both the present and the new code, and the question appears. The device now rotates. Under the present code, the new instance shows the form at 08:00 with no question, and the old dialog is torn down with its window. Under the new code, the saved flag is true. After the picker restores to 08:00, findClash returns 1 again and the same question is shown. Answering yes goes through OverwriteListener exactly as before.

Second example: the user is editing the 08:00 entry itself, opened with index 1, and leaves the picker at 08:00. The only matching item is the reminder object, so findClash returns -1 and saveReminder runs straight away. Nothing about the dialog is involved, and behaviour is identical under both versions.

There is an edge case where the flag says the question was open but the fresh search finds no clash. That can happen if the list was reloaded without that entry. In that case no dialog appears and the form waits for OK, which then saves directly. That is the correct outcome, because there is nothing left to overwrite. Reshowing a question about a vanished entry would be worse.

Some comments have to follow the code. The explanation of identity comparison and last-match-wins moves to findClash. The note that answering no or cancelling leaves everything unchanged moves to showOverwriteDialog. The file header gains a sentence saying the question is asked again after recreation. The comment in onClick about the picker being read twice stays true and stays where it is.

A test should open the editor with an existing 08:00 reminder in the list and set the picker to 08:00 on a new entry. It should press OK, recreate the activity, and assert that an overwrite dialog is showing. It should also check that answering yes leaves one 08:00 entry carrying the new text. A second test should cancel the dialog before recreating and assert that none reappears. A third should edit an entry at its own time and confirm it saves without any dialog.

@@ -3,7 +3,8 @@
  * the "index" intent extra choosing which. On OK it looks for another entry with the same hour and
  * minute. If one exists it asks first and passes that entry's index to OverwriteListener.
  * Otherwise saveReminder writes the form back, re-sorts the list and finishes with RESULT_OK, so
- * the calling screen refreshes its adapter and persists the list.
+ * the calling screen refreshes its adapter and persists the list. If the screen is recreated while
+ * the overwrite question is open, the clash is looked up again and the question asked again.
  */
 package com.velnelin.analogclockwithvoicereminder_7;
 
@@ -34,6 +35,15 @@
      * in place; null when adding, and saveReminder uses that to decide whether to append.
      */
     public Reminder reminder;
+
+    /**
+     * Saved-state key recording that the overwrite question was on screen when the state was
+     * saved.
+     */
+    private static final String STATE_OVERWRITE_PENDING = "overwritePending";
+
+    /** The overwrite question while it exists, so it can be dismissed with the activity. */
+    private AlertDialog overwriteDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,27 +76,63 @@
         if (v.getId() == R.id.ok) {
             // The picker is read here only for the clash check; saveReminder reads it again, after
             // the dialog if one is shown.
-            int hour = timePicker.getCurrentHour();
-            int minute = timePicker.getCurrentMinute();
-            int i, clash = -1;
-            for (i = 0; i < ActivityReminders.reminders.size(); i++) {
-                Reminder item = ActivityReminders.reminders.get(i);
-                // Compared by identity, so a reminder being edited never clashes with itself; if
-                // several entries match, clash ends up as the last one.
-                if (item.hour == hour && item.minute == minute && reminder != item)
-                    clash = i;
-            }
-            // Answering no, or cancelling, dismisses the dialog and leaves the list and this
-            // screen unchanged.
+            int clash = findClash(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             if (clash != -1) {
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.overwrite)
-                        .setTitle(R.string.app_name)
-                        .setCancelable(true)
-                        .setPositiveButton(getString(android.R.string.yes), new OverwriteListener(this, clash))
-                        .setNegativeButton(getString(android.R.string.no), null)
-                        .show();
+                showOverwriteDialog(clash);
             } else saveReminder();
+        }
+    }
+
+    /**
+     * Returns the index of another entry at the given time, or -1 if there is none.
+     */
+    private int findClash(int hour, int minute) {
+        int i, clash = -1;
+        for (i = 0; i < ActivityReminders.reminders.size(); i++) {
+            Reminder item = ActivityReminders.reminders.get(i);
+            // Compared by identity, so a reminder being edited never clashes with itself; if
+            // several entries match, clash ends up as the last one.
+            if (item.hour == hour && item.minute == minute && reminder != item)
+                clash = i;
+        }
+        return clash;
+    }
+
+    /**
+     * Asks before overwriting the entry at clash. Answering no, or cancelling, dismisses the
+     * dialog and leaves the list and this screen unchanged.
+     */
+    private void showOverwriteDialog(int clash) {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.overwrite)
+                .setTitle(R.string.app_name)
+                .setCancelable(true)
+                .setPositiveButton(getString(android.R.string.yes), new OverwriteListener(this, clash))
+                .setNegativeButton(getString(android.R.string.no), null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question was open is kept, not the clash index: list positions
+        // may differ when the state comes back, so the clash is looked up again.
+        outState.putBoolean(STATE_OVERWRITE_PENDING,
+                overwriteDialog != null && overwriteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so afterwards the picker shows the time the
+        // user had chosen rather than the one set in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OVERWRITE_PENDING, false)) {
+            int clash = findClash(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            // If the clashing entry is gone, there is nothing to ask; OK then saves directly.
+            if (clash != -1) showOverwriteDialog(clash);
         }
     }
 
@@ -115,4 +161,15 @@
         AppUtil.refreshWidgets(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to when the screen is
+        // recreated or finished.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = null;
+        super.onDestroy();
+    }
 }
